The add and edit dialogs of the list editor each take a run of plain strings for title, message and button labels, and the two runs do not order the labels alike: the add dialog wants save before cancel, the edit dialog wants cancel before save. Swapping two labels compiles without complaint and puts the wrong word on a button. Presenters should be able to open either dialog by saying which label belongs to which button, and to share one set of texts between both. Existing screens and existing calls must keep working unchanged.

The awkward part of this contract is how the two input dialogs receive their texts. showAddDialog takes title, message, clear, save and cancel, all typed String, followed by the save callback. The edit dialog takes index and rule first, then title and message as well, but its labels run cancel, save, delete. Save and cancel are common to both dialogs and stand in opposite order, so whatever a presenter author remembers from one call is wrong for the other.

The compiler cannot help, because five neighbouring String parameters accept any permutation. Suppose a presenter opens the add dialog with "Clear", "Save", "Cancel", which is right, and then writes the edit call from the same habit with "Save", "Cancel", "Delete". Under the present signature cancelButtonLabel becomes "Save" and saveButtonLabel becomes "Cancel". Nothing fails to build, and the user gets a save button that reads "Cancel". On a dialog that changes capture rules, that is a nasty thing to leave to careful reading.

Reordering the parameters of one method to match the other looks like the obvious cure, but it is the worst option here. The types would not change, so each existing call and each implementation would still compile while silently meaning something else. I want the positional methods to keep their exact signatures and their order, and a second way in that does not depend on position at all.

So I add a small holder, EditorTexts, beside RequestCallbacks and RuleEntry. Its constructor takes the title and message, which come in the same order in both dialogs, and each button label is set through a method named after its button: clearButton, saveButton, cancelButton and deleteButton. Each returns the holder, so a presenter can write the whole set as one expression. With saveButton("Save").cancelButton("Cancel").deleteButton("Delete"), the edit call hands over "Cancel", "Save", "Delete" in the order the positional method expects, and reversing the order of the setters makes no difference.

A constructor taking all six strings would fit the final-field style of the other holders better, but it would only move the positional trap into a new place, with an even longer run of strings. That is why the labels are private fields filled by name, while title and message stay public and final. The price is that the holder stays mutable, even after it is used. I accept that, because the overloads read the strings at the moment of the call and pass them on, so altering the holder afterwards cannot change the arguments already given to a dialog.

The new entry points have to be default methods. ListEditFragment implements ListEditView and CapturedIpsView extends it, so another abstract method would demand an implementation from every concrete screen. A default that delegates to the positional method needs nothing from them: whatever a screen already does to show the dialog is what runs. The callers already use a method reference on ListEditView, so the sources are at Java 8 syntax; that the build also handles default interface methods is probably so, but it is worth confirming before this lands.

The overloads cannot be confused with the existing methods. The add form takes two arguments instead of six and the edit form takes five instead of nine, so overload resolution is settled by count, even when the callbacks are lambdas. The edit form keeps index and rule in front and leaves both callbacks with their present types, so save still arrives as RequestCallbacks and delete still arrives as a String.

One holder serves both dialogs, which raises the question of labels that do not apply. The add dialog has no delete button and the edit dialog has no clear button, so each overload simply leaves the irrelevant label out. A label nobody set goes through as null, exactly as if the caller had passed null to the positional method. I do not invent a fallback word, since this contract has no texts of its own and a made-up English label would be wrong in a translated app. The comment on the holder states both points.

I leave showConfirmDialog as it is. Its accept and decline labels have no counterpart in the two input dialogs, so there is no conflicting order to trip over, and folding them into the same holder would give it fields that mean nothing to its main users. The file's opening comment counts two holders, so that has to become three, and the interface comment should mention the second way of opening the input dialogs.

A test should use a hand-written recording implementation of the view, because a plain mock would normally stub the default methods too and never reach the delegation. With all four labels set to distinct words, the add overload should record clear, save, cancel and the edit overload cancel, save, delete, with the same index, rule and callback instances coming through. A second case should leave one label unset and expect null in that slot only.

@@ -1,5 +1,6 @@
 /*
- * Declares what a list-editor presenter may ask of its screen, and adds two small holders.
+ * Declares what a list-editor presenter may ask of its screen, and adds three small holders.
+ * EditorTexts names the title, message and button labels of the add and edit dialogs.
  * RequestCallbacks goes from the view to the presenter through saveCallback and carries a request
  * id with done and error callbacks. RuleEntry pairs a value with the label that the list rows
  * display.
@@ -13,7 +14,8 @@
 
 /**
  * View contract for list editors, covering the message, confirm, add and edit dialogs, and
- * styling hooks.
+ * styling hooks. The add and edit dialogs take their texts either as separate strings or as
+ * EditorTexts.
  */
 public interface ListEditView extends BaseView {
 
@@ -30,6 +32,17 @@
     );
 
     /**
+     * Opens the add dialog with the labels set by name in texts. The delete label is not used.
+     */
+    default void showAddDialog(EditorTexts texts, SimpleCallbackAPI<RequestCallbacks> saveCallback) {
+        showAddDialog(
+                texts.title, texts.message,
+                texts.clearButtonLabel, texts.saveButtonLabel, texts.cancelButtonLabel,
+                saveCallback
+        );
+    }
+
+    /**
      * Save and delete come back through separate callbacks: saveCallback receives RequestCallbacks,
      * deleteCallback receives the edited text.
      */
@@ -40,6 +53,20 @@
             SimpleCallbackAPI<RequestCallbacks> saveCallback,
             SimpleCallbackAPI<String> deleteCallback
     );
+
+    /**
+     * Opens the edit dialog with the labels set by name in texts. The clear label is not used.
+     */
+    default void showEditDialog(
+            int index, RuleEntry<CaptureRuleConfig> rule, EditorTexts texts,
+            SimpleCallbackAPI<RequestCallbacks> saveCallback, SimpleCallbackAPI<String> deleteCallback
+    ) {
+        showEditDialog(
+                index, rule, texts.title, texts.message,
+                texts.cancelButtonLabel, texts.saveButtonLabel, texts.deleteButtonLabel,
+                saveCallback, deleteCallback
+        );
+    }
 
     /**
      * All fields are final and set only in the constructor; the getters return the same references
@@ -95,6 +122,44 @@
         }
     }
 
+    /**
+     * Texts for the add and edit dialogs, with each button label set by name. One instance can serve
+     * both dialogs; each ignores the label it has no button for. A label never set is passed as null.
+     */
+    class EditorTexts {
+        public final String title;
+        public final String message;
+        private String clearButtonLabel;
+        private String saveButtonLabel;
+        private String cancelButtonLabel;
+        private String deleteButtonLabel;
+
+        public EditorTexts(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public EditorTexts clearButton(String label) {
+            this.clearButtonLabel = label;
+            return this;
+        }
+
+        public EditorTexts saveButton(String label) {
+            this.saveButtonLabel = label;
+            return this;
+        }
+
+        public EditorTexts cancelButton(String label) {
+            this.cancelButtonLabel = label;
+            return this;
+        }
+
+        public EditorTexts deleteButton(String label) {
+            this.deleteButtonLabel = label;
+            return this;
+        }
+    }
+
     void setTitleColor(String color);
 
     void setAddImageTint(String hex);
